DefaultsPropertyListener finds the method to call by name and number of parameters only. When a subclass offers two public methods that share both, whichever one reflection lists first is called. If its parameter types do not suit the given values, the call fails silently and the sender gets null, although a suitable method exists.

The listener should call the overload that accepts the given values, and the most specific one if several do. Values that a reflective call converts today, such as an Integer passed for a long, must keep working. If nothing fits, the result stays null.

The lookup in invokeMethod walks over getClass().getMethods(), compares the name, then compares the length of getParameterTypes() with the length of the parameter array, and stops at the first hit. The types of the values play no part. That is enough while every name and count pair is unique, but getClass() is the runtime class, and the program has a subclass of this listener, TextileDefaultService. As soon as a subclass overloads a public method with the same number of parameters, the first hit may be the wrong one.

Two things make this worse. getMethods() promises no particular order, so the same pair of overloads may work in one runtime and fail in another. And the mismatch is hidden: method.invoke throws an IllegalArgumentException when a value does not suit the parameter type, the catch block turns it into null, and null is also the answer for a method that does not exist. The sender cannot tell that a suitable overload was passed over.

Suppose a subclass has public methods setGap(String) and setGap(Integer), and the parameters are a single Integer 4. Under the present lines, if the String variant comes first, its name matches, 1 equals 1, the loop breaks, the invocation throws and the result is null. With the types taken into account, String does not accept Integer, so that variant is skipped, setGap(Integer) is chosen whatever the order, and its result comes back.

One alternative is to keep the count check and try each candidate until one does not throw. I reject that, because an exception thrown by the called method itself also arrives at the catch block, so a method that fails halfway could be followed by a second one with its own side effects. Deciding on the types before anything is invoked keeps it at one call at most. Exact equality of types is no good either: a parameter declared as Object or as an interface has to accept any matching value, as it does now.

Primitive parameters need the most care. A parameter of type long is passed as a boxed value, and long.class.isAssignableFrom(Integer.class) is false, yet method.invoke unboxes the Integer and widens it. A plain isAssignableFrom test would therefore break calls that succeed today. So I compare wrapper types and add the widening order byte, short, int, long, float, double, with char fitting from int upwards. Boolean only fits boolean. A null value has no type; it suits any reference parameter and no primitive one, which agrees with what a reflective call can accept.

Several overloads may accept the same values, so the first acceptable one is not a good answer either. I let a later candidate replace the current choice when its parameter types could themselves be passed to the current one. With scale(long) and scale(double) and an Integer 3, both accept the value. The present lines call whichever is listed first; the new ones settle on scale(long) in either order, because a long fits a double but not the other way round. This is a visible difference for such a pair, and it is the one the task wants.

Some pairs stay undecided, for example (String, Object) against (Object, String) with two strings, or int against Integer. There reflection order still decides, and I leave it so rather than invent a rule or a new error. For a method with no overload of the same count nothing should change: if the values suit, it is found as before, and if they do not, the lookup ends with null instead of reaching null through the exception. The comment on invokeMethod says that the count finds the method, so it has to be corrected along with the logic.

A test should use a small public subclass with overloads and call invokeMethod on it. It should pin down the String and Integer pair with a value for each, an Integer and a Character passed for a long, the long and double pair, a null against a reference and a primitive overload, an empty parameter array, and null for a value that no overload takes. Since the order of getMethods() cannot be forced, checking both directions of each pair matters more than any single call.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Property listener that uses generic property events on the look and feel's
@@ -108,21 +111,27 @@
 
 	/**
 	 * Invokes a public method of this class that has the given name and takes
-	 * as many parameters as given.
+	 * the given parameters. If several overloads do, the most specific one is used.
 	 * 
 	 * @param methodName The method to find and call.
-	 * @param parameters The parameters to pass; their count is used to find the method.
+	 * @param parameters The parameters to pass; their count and types are used to find the method.
 	 * @return The result of the method call, or <code>null</code> if no method was found or an error occured.
 	 */
 	protected Object invokeMethod(String methodName, Object[] parameters) {
 		Method method = null;
 
-		// Iterate over methods on this class and find the correct one.
+		// Determine the types of the given values, null values have none.
+		Class<?>[] given = new Class<?>[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			given[i] = parameters[i] == null ? null : parameters[i].getClass();
+		}
+
+		// Iterate over methods on this class and find the one that fits best.
 		for (Method candidate : getClass().getMethods()) {
-			if (candidate.getName().equals(methodName)) {
-				if (candidate.getParameterTypes().length == parameters.length) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (candidate.getName().equals(methodName) && areAssignable(types, given)) {
+				if (method == null || areAssignable(method.getParameterTypes(), types)) {
 					method = candidate;
-					break;
 				}
 			}
 		}
@@ -137,4 +146,41 @@
 			return null;
 		}
 	}
+
+	private final static List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+	private static boolean areAssignable(Class<?>[] targets, Class<?>[] sources) {
+		if (targets.length != sources.length) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (!isAssignable(targets[i], sources[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a reflective call accepts a value of the source type for a
+	 * parameter of the target type. The source type of a null value is null.
+	 */
+	private static boolean isAssignable(Class<?> target, Class<?> source) {
+		if (source == null) {
+			return !target.isPrimitive();
+		}
+		Class<?> boxed = box(source);
+		if (box(target).isAssignableFrom(boxed)) {
+			return true;
+		}
+		// Primitive targets also accept smaller types, a char fits from int upwards.
+		int from = wideningOrder.indexOf(boxed == Character.class ? Short.class : boxed);
+		return target.isPrimitive() && from >= 0 && wideningOrder.indexOf(box(target)) > from;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		// Elements of a primitive array are read as instances of the wrapper type.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
 }
